The event list shows only a thumbnail, a title and a status icon. Each event's start and end date never appear, even though the adapter already declares start and end text views and date formatters for exactly this. Each row should show the event's start and end as plain dates, without the time of day. A missing date should not leave an empty gap or stale text from a recycled row. The click lookups should also be able to give a handler the same formatted start and end dates for a position.

The adapter already expects to show dates. The holder declares `tvEventStart` and `tvEventEnd` next to the title, and the adapter holds two formatters. `sdfIn` uses the pattern "yyyy-MM-dd HH:mm:ss" and `sdfOut` uses "yyyy-MM-dd". None of these is ever used. The holder constructor looks up only the thumbnail, the status icon, the title and the detail icon, so the two date fields stay null. `onBindViewHolder` sets only the thumbnail, the title and the status icon. Whatever the row layout puts in the date views, probably placeholder text or nothing, stays there on every row.

So the missing piece is a binding step, not a new design. The formatters tell me the intended format. The stored value is a full timestamp, and the row should show only its date part. I take the columns to be "start" and "end" and keep those names in two private constants next to the formatters. Whether the query behind `DBManager.getInstance().getEventList(email)` really calls them that still has to be checked. If it uses other names, only the constants change.

Because I am not certain the cursor always has these columns, the binding has to tolerate their absence. `getColumnIndex` returns -1 for an unknown column. The existing code passes that result straight into `getString`, which would throw. For the dates I check the index first. A missing column, a null value or a blank string all count as "no date", and the view is hidden. That is better than showing an empty line in a row that otherwise has a title and a thumbnail.

Parsing needs a policy for values that do not match the pattern. One choice is to hide the view and treat the value like a missing date. The other is to show the raw string. I show the raw string. A date stored in a slightly different shape is still useful to the user, and hiding it would look like data loss. A stored "2023-06-10" with no time part fails the strict pattern and comes back as "2023-06-10", which is what the row should say anyway.

The word "strict" matters here. `SimpleDateFormat` is lenient by default. A lenient `sdfIn` would turn a damaged value like "2023-13-40 00:00:00" into a date in the following year and show it as if it were real. I call `sdfIn.setLenient(false)` in the constructor, so such a value throws `ParseException` and falls back to the raw text. `sdfOut` only formats, so leniency does not affect it.

I put the reading and formatting in one private helper that works on the cursor's current row. `onBindViewHolder` and the new lookups both need exactly that. A second private helper takes a `TextView` and a column. It either sets the text and makes the view visible, or makes it gone. Setting the visibility in both branches follows the status icon code, which already hides the icon in its last branch so a recycled row does not keep the icon of the row it showed before. The same recycling problem applies to the dates. A row that showed a start date and is then rebound to an event without one must not keep the old date.

The view helper also returns early when the view is null. That is not a general null guard. It handles the case where `findViewById` finds no `tvEventStart` or `tvEventEnd` in `R.layout.rowitem_event`. The field names suggest the layout probably has both ids, but a row without them should still show its title and icon instead of crashing. If `R.id.tvEventStart` and `R.id.tvEventEnd` did not exist at all, the holder would not compile. That is also something to confirm in the layout.

In the holder constructor I add the two `findViewById` calls next to the title lookup. In `onBindViewHolder` the two bind calls go right after the title is set. At that point the cursor has already moved to the position, so the helpers read the correct row. The early return for an out-of-range position stays in front of them. For such a position the dates, like everything else, keep whatever the row showed before, as the existing comment already says.

For the click lookups I add `getItemClickStart` and `getItemClickEnd` in the same shape as `getItemClickName`. They move to the position, return "" when the move fails, and otherwise return the formatted date. They return the same text the row shows, not the raw timestamp, because a handler that puts the date into a bundle or a title wants the displayed form. The existing lookups keep their behaviour and names, so the home screen's calls to `getItemClickStatus`, `getItemClickId` and `getItemClickName` see no difference. The test that swaps in a null cursor and expects `getItemCount()` to be 0 is also untouched.

I need two imports, `java.text.ParseException` for the catch and `java.util.Date` for the parsed value. `parse` is declared to return a `Date` that can in principle be null, so I fall back to the raw text in that case as well. The class header comment describes what each row shows and what the lookups can read. It now has to mention the dates, the hiding of missing ones and the raw fallback, or it would be false.

Here is an example with a row whose "start" is "2023-06-10 09:00:00" and whose "end" is "2023-06-11 18:30:00". Today the row shows the title and icon, and the date views show whatever the layout set. With the new lines, the start view reads "2023-06-10" and the end view reads "2023-06-11", both visible, and `getItemClickStart` for that position returns "2023-06-10". A second row with a null "end" shows its start date and has its end view gone, even if the holder previously displayed a row with an end date.

Thread safety of the shared formatters is not an issue here. Binding and the click lookups run on the main thread, and each call parses and formats inside a single method without sharing partial state. The formatters keep `Locale.getDefault()` as they are declared. Changing their locale is a separate question, and the ASCII-digit timestamps in the example parse in the usual locales.

A test should pin down several cases. A full timestamp becomes its date part. A date-only value comes back unchanged. An out-of-range month comes back unchanged instead of rolling over. A null or blank value gives "" and hides the view. A cursor without the column gives "" instead of throwing. An out-of-range position passed to the new lookups gives "", matching the existing lookups.

The status icon logic, the thumbnail decoding, `swapCursor` and `getItemCount` stay as they are. The feature only fills views that were already declared for it and exposes the same values to click handlers.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of events from a database cursor in a RecyclerView, one row per cursor row. Each
  * bind moves the shared cursor to the row's position, decodes the base64 "cover" column into a
- * thumbnail bitmap, shows "name" as the title, and picks a status icon from "status" and the event
- * id stored in shared preferences under "eventId". The click listener must be set before rows are
- * created, because each holder attaches it once in its constructor. The getItemClick* lookups let
- * a click handler read "id", "name" or "status" for a position. swapCursor replaces the cursor and
- * closes the old one.
+ * thumbnail bitmap, shows "name" as the title, shows the "start" and "end" columns as plain dates,
+ * and picks a status icon from "status" and the event id stored in shared preferences under
+ * "eventId". A date column that is missing from the cursor or empty hides its view; a value that
+ * does not match the stored timestamp format is shown as it is. The click listener must be set
+ * before rows are created, because each holder attaches it once in its constructor. The
+ * getItemClick* lookups let a click handler read "id", "name", "status" or the formatted start and
+ * end dates for a position. swapCursor replaces the cursor and closes the old one.
  */
 package hu.welbetix.legendrally.adapters;
 
@@ -26,13 +28,22 @@
 import hu.welbetix.legendrally.R;
 import hu.welbetix.legendrally.utils.SharedPrefsManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
     private Context mContext;
     private Cursor mCursor;
+    /**
+     * Columns holding an event's start and end as "yyyy-MM-dd HH:mm:ss" timestamps. Rows show only
+     * the date part.
+     */
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_END = "end";
+    /** Parses the stored timestamps; made strict in the constructor so bad values are not rolled over. */
     SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private View.OnClickListener mOnItemClickListener;
@@ -53,6 +64,9 @@
     public EventAdapter(Context context, Cursor cursor) {
         mContext = context;
         mCursor = cursor;
+        // A lenient parser would turn a month of 13 into the next year; a strict one rejects it so
+        // the raw value is shown instead.
+        sdfIn.setLenient(false);
     }
 
     /**
@@ -69,6 +83,9 @@
             ivEventThumb = itemView.findViewById(R.id.ivEventThumb);
             ivEventStatus = itemView.findViewById(R.id.ivEventStatus);
             tvEventTitle = itemView.findViewById(R.id.tvEventTitle);
+            // Filled with the event's dates on every bind.
+            tvEventStart = itemView.findViewById(R.id.tvEventStart);
+            tvEventEnd = itemView.findViewById(R.id.tvEventEnd);
             ivEventDetail = itemView.findViewById(R.id.ivEventDetail);
 
             itemView.setTag(this);
@@ -111,6 +128,9 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         holder.ivEventThumb.setImageBitmap(bitmap);
         holder.tvEventTitle.setText(mCursor.getString(mCursor.getColumnIndex("name")));
+        // The cursor is already at this row, so the dates are read from the same row as the title.
+        bindDate(holder.tvEventStart, COLUMN_START);
+        bindDate(holder.tvEventEnd, COLUMN_END);
 
         // "Shopped" is tested first, so a "Shopped" row whose id equals the stored eventId shows
         // the new icon, not the running one.
@@ -175,4 +195,67 @@
 
         return mCursor.getString(mCursor.getColumnIndex("status"));
     }
+
+    /**
+     * Gives the formatted start date of the row at a position, the same text the row shows, or ""
+     * when the position is out of range or the row has no start date.
+     */
+    public String getItemClickStart(Integer pos) {
+        if (!mCursor.moveToPosition(pos)) {
+            return "";
+        }
+
+        return formatDate(COLUMN_START);
+    }
+
+    public String getItemClickEnd(Integer pos) {
+        if (!mCursor.moveToPosition(pos)) {
+            return "";
+        }
+
+        return formatDate(COLUMN_END);
+    }
+
+    /**
+     * Reads a timestamp column of the cursor's current row and returns only its date part. A column
+     * that the cursor lacks, or a null or blank value, gives "". A value that sdfIn cannot parse is
+     * returned unchanged, so an unexpected format is still readable in the row.
+     */
+    private String formatDate(String column) {
+        int index = mCursor.getColumnIndex(column);
+        if (index < 0 || mCursor.isNull(index)) {
+            return "";
+        }
+
+        String raw = mCursor.getString(index).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+
+        try {
+            Date date = sdfIn.parse(raw);
+            return date == null ? raw : sdfOut.format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Shows a date column in the given view, or hides the view when there is nothing to show. Both
+     * branches set the visibility so a recycled row does not keep the state of the row it showed
+     * before. A layout without the view leaves it null, and then nothing is bound.
+     */
+    private void bindDate(TextView view, String column) {
+        if (view == null) {
+            return;
+        }
+
+        String text = formatDate(column);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
